The home screen shows a full-screen interstitial on nearly every tap of the memory or system info entries. After each ad closes, a new one is requested, so a user who moves back and forth between the two screens sees an ad almost every time. Interstitials should appear at most once per minute. Taps inside that window should go straight to the chosen screen. Navigation must never wait on an ad.

Right now both the memoryInfo and systemInfo click listeners do the same thing. They ask `interstitialAds.isLoaded()`, call `show()` if it returns true, and then start the target activity straight away. The `onAdClosed` callback requests a fresh ad every time. So the only thing spacing ads apart is how long loading takes. Once the next ad has loaded, the next tap on either entry shows it. For a utility app whose whole job is opening these two screens, that is far too frequent.

I want a minimum interval between shown interstitials. I'll keep the time of the last show in a field, and a constant will set the interval to one minute. Both listeners currently copy the same check, so I'll move the decision into one small helper, `showInterstitialIfDue()`, and have both listeners call it. The other obvious option is to skip the reload in `onAdClosed`. That would cap ads at one per launch rather than one per minute, and the comment there says the reload exists on purpose to keep an ad ready. A time window keeps the reload and still limits how often ads appear. Privacy stays as it is and never shows an ad.

The helper records the timestamp only when it actually calls `show()`. A tap that finds no loaded ad does not start the window. The field starts at 0, so on the first tap the elapsed time is the whole epoch value, well past the interval, and the first loaded ad still shows as it does today. I use `System.currentTimeMillis()` because it needs no new import. That means the device clock can jump backwards. If it does, the difference goes negative, and I treat a negative difference as due, so a clock change can never hold ads back indefinitely. Navigation is unchanged: `startActivity` still runs right after the helper on every tap, whatever the helper decides. The class comment says an ad shows "when one is loaded" and the comment in the memory listener says it shows unless none is loaded, so I'll update both to mention the window.

Here is an example. The user taps memory at time t and an ad is loaded, so it shows. The user closes it, the reload finishes, and at t+30s they tap system info. Today that second ad shows. With the new lines, the elapsed time is 30000 ms, which is under 60000, so MySystem opens directly and the loaded ad is kept. At t+75s a tap shows it, because 75000 is not below the limit, and the window starts again from t+75s.

A test should probably build the activity the usual Robolectric way. It should make `isLoaded()` return true, tap each entry twice in quick succession, and check that `show()` runs only once while the expected activity starts every time. It would also be worth checking that a tap with no loaded ad leaves the window closed, so the next loaded ad still appears.

@@ -20,15 +20,33 @@
 
 /**
  * Home screen with three entries. Memory and system info show the interstitial first when one is
- * loaded; privacy never does.
+ * loaded and none was shown in the last minute; privacy never does.
  */
 public class MainActivity extends Activity {
+
+	// Shortest gap between two shown interstitials.
+	static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
 
 	LinearLayout privacy, systemInfo, memoryInfo;
 	TextView privacytv, txtMemory_Status, txtsystem_info;
 	Typeface face;
 	TextView top;
 	InterstitialAd interstitialAds;
+	long lastInterstitialShownAt = 0;
+
+	private void showInterstitialIfDue() {
+		if (!interstitialAds.isLoaded()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long sinceLast = now - lastInterstitialShownAt;
+		// A negative gap means the clock moved back; treat the ad as due.
+		if (sinceLast >= 0 && sinceLast < MIN_INTERSTITIAL_INTERVAL_MS) {
+			return;
+		}
+		interstitialAds.show();
+		lastInterstitialShownAt = now;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +126,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// Navigation never waits for the ad. If none is loaded, the next screen opens
-					// directly; otherwise the ad shows and the activity starts at once.
-					if (interstitialAds.isLoaded()) {
-						interstitialAds.show();
-					}
+					// Navigation never waits for the ad. If none is loaded, or one was shown less
+					// than a minute ago, the next screen opens directly; otherwise the ad shows and
+					// the activity starts at once.
+					showInterstitialIfDue();
 					Intent i = new Intent(MainActivity.this, MemoryStatus.class);
 					startActivity(i);
 				}
@@ -122,9 +139,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if(interstitialAds.isLoaded()){
-		                interstitialAds.show();
-		            }
+					showInterstitialIfDue();
 
 					Intent i = new Intent(MainActivity.this, MySystem.class);
 					startActivity(i);
